The preview's seek bar and elapsed-time label fall out of step with the video whenever it is not playing. Before the first play, the bar does not span the video's length, so dragging it seeks to the wrong place. While paused, dragging leaves the elapsed time and the picture unchanged. After the video ends, the update loop keeps running in the background and the elapsed time may stop short of the end time. Scrubbing should land where the bar says, show that position, and stop all work once playback finishes.

The preview is driven by a small loop. Pressing play clears any pending tick, calls seekUpdation and starts the video. seekUpdation sets the bar's max to the video duration, writes the current position into start_time and the progress, and then posts itself again after 10 ms. The seek bar listener forwards user drags to bg_video.seekTo(i), so the design assumes the bar's units are milliseconds.

That assumption only holds after seekUpdation has run once. Until then the bar's max is set only by the layout, which is probably the SeekBar default of 100. The prepared callback sets end_time from the duration but never touches the bar. Take a 10000 ms video and drag the thumb to the middle before ever pressing play. Progress is 50, so seekTo(50) moves the video to 50 ms instead of 5000 ms. The fix belongs where the duration first becomes known: the prepared callback already holds duration, so player_seek.setMax(duration) goes next to the end_time update. After that, the same drag gives progress 5000 and seekTo(5000).

I leave the setMax call in seekUpdation. It does no harm, and it covers the case where the prepared callback and the loop disagree. I do not reset the progress in the prepared callback. VideoView probably prepares again when its surface is recreated and restores the saved position after calling our listener. Forcing progress to 0 there could put the bar at the start while the video sits somewhere else. Setting only the max is safe either way.

The second gap is scrubbing while paused. The listener seeks but does nothing else. The loop is stopped after onPause, because onPause removes callbacks, so start_time keeps showing the old position. If the screen was paused through onPause, the thumbnail is also visible again and still covers the player. The user drags, the video moves underneath, and nothing on screen changes. Inside the user-drag branch I set start_time from SAKET_Help.getDuration(i) and hide the thumbnail, so the label and the sought frame both show. While playing, the next tick would overwrite the label within 10 ms anyway, so doing it unconditionally in that branch is harmless. Hiding the thumbnail while playing is a no-op because it is already gone. The comment on the play handler says the thumbnail comes back "only in onPause" and hides "on the first play". It needs to mention the drag as well.

I keep the update inside the existing if (b) check rather than acting on every progress change. Without that check, the loop's own setProgress calls would hide the thumbnail and rewrite the label on every tick. The existing comment explains why the check is there, and it stays accurate.

The third gap is completion. The completion listener only swaps the icon, and its comment openly says the loop keeps posting until something clears it. After a 10000 ms clip ends, the handler keeps calling getDuration, getCurrentPosition, setText and setProgress every 10 ms, about a hundred times a second, for as long as the user sits on the screen. Meanwhile the last value written to start_time is whatever the last tick saw before the end. That can be slightly less than the duration, so the two labels may disagree by a second at the end.

In the completion listener I call seekHandler.removeCallbacksAndMessages(null), then pin the bar to bg_video.getDuration() and write the same value into start_time through SAKET_Help.getDuration. For the 10000 ms clip, both labels then read the same formatted 10000 ms and the bar sits at its max. VideoView still reports a duration in the completed state, so that read is safe there.

Stopping the loop at completion does not break replay. The play branch always clears callbacks and calls seekUpdation before bg_video.start(), so a new loop begins on the next play. A drag after completion still seeks, because that path does not depend on the loop. The comment above the completion listener has to change, since it currently describes the loop running on after the end. The comment in seekUpdation about when ticking stops should also name the end of the video alongside pauses and onPause.

There are a few edge cases. For a zero-duration file, the prepared callback now sets max to 0 before the existing check toasts and goes back, which changes nothing visible. The done button calls onPause, which already stops the loop and shows the thumbnail, and that path is untouched.

A test should check three things. After the prepared callback, the bar's max equals the video duration. A simulated user drag while paused updates start_time to the dragged position and hides the thumbnail. After completion, the handler holds no pending run callback, and start_time matches end_time. The existing test already checks that seekHandler no longer holds run after release, so a completion case can reuse that check.

@@ -197,6 +197,9 @@
                 int duration = bg_video.getDuration();
                 String time = SAKET_Help.getDuration(duration);
                 end_time.setText(time);
+                // The seek bar works in milliseconds from the start, so a drag before the first
+                // play already maps to the right position in the video.
+                player_seek.setMax(duration);
 
                 // A duration of zero is treated as a file the player cannot handle, and the screen
                 // is closed.
@@ -206,11 +209,15 @@
                 }
             }
         });
-        // At the end of the video only the icon is reset; the seek loop keeps posting until a
-        // pause, onPause or a new start clears it.
+        // At the end of the video the seek loop stops, since nothing moves until the next play,
+        // and the bar and elapsed time are pinned to the end so they match the end-time label.
         bg_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                seekHandler.removeCallbacksAndMessages(null);
+                int duration = bg_video.getDuration();
+                player_seek.setProgress(duration);
+                start_time.setText(SAKET_Help.getDuration(duration));
                 play_pause.setImageResource(R.drawable.play_button);
             }
         });
@@ -243,7 +250,8 @@
             @Override
             public void onClick(View view) {
 
-                // The thumbnail hides on the first play and comes back only in onPause.
+                // The thumbnail hides on play or when the seek bar is dragged, and comes back
+                // only in onPause.
                 thumb.setVisibility(View.GONE);
 
                 if (bg_video.isPlaying()) {
@@ -270,6 +278,10 @@
                 // listener and would otherwise seek the video to where it already is.
                 if (b) {
                     bg_video.seekTo(i);
+                    // While paused the loop is not running, so the label and picture are brought
+                    // to the new position here; while playing the next tick does the same.
+                    start_time.setText(SAKET_Help.getDuration(i));
+                    thumb.setVisibility(View.GONE);
                 }
             }
 
@@ -322,14 +334,15 @@
     // Updates the seek bar and elapsed time, then reschedules itself
     public void seekUpdation() {
         // Max and progress are both in milliseconds, so a seek bar value can be passed straight to
-        // seekTo.
+        // seekTo. The max is first set when the video is prepared and refreshed here.
         player_seek.setMax(bg_video.getDuration());
         int position = bg_video.getCurrentPosition();
         String time = SAKET_Help.getDuration(position);
         start_time.setText(time);
 
         player_seek.setProgress(bg_video.getCurrentPosition());
-        // Ticks about every 10 ms until seekHandler's callbacks are removed.
+        // Ticks about every 10 ms until seekHandler's callbacks are removed by a pause, onPause or
+        // the end of the video.
         seekHandler.postDelayed(run, 10);
     }
 
